Refreshing the center list redraws every row. Each new set of search results causes a full rebind, so rows that did not change flash, nothing animates, and scroll position can jump. The adapter also keeps the caller's own list object, so any later change the caller makes to that list reaches the rows without any notice to the view.

Refreshes should update only the rows that were really added, removed, moved or changed. Pressing a row's register button must still report the center shown in that row, even after rows shift. A caller's later changes to its list must not affect the rows on screen.

The adapter works like this today. It holds the list it was given, and `onBindViewHolder` copies six text fields out of `centers.get(position).getCenter()`. On every bind it also attaches a new anonymous click listener that captures `position`. `updateCenters` assigns the caller's list straight to `centers` and calls `notifyDataSetChanged()`. The comment next to that call already admits that no per-item change is reported, so every visible row gets rebound. The search screen calls `updateCenters(centers)` whenever it has results, so this full rebind happens on every refresh.

This has two costs. The first is visual. RecyclerView cannot animate insertions or removals it is not told about, so every refresh looks like the whole list was replaced, even when only one center changed. The second is correctness. `centers` is the caller's own `ArrayList`. If the caller later clears or adds to that list without calling `updateCenters`, `getItemCount` changes while the rows on screen stay the same. That is the kind of mismatch RecyclerView reports as an inconsistency.

The click listener is tied to the same problem. It works today only because `notifyDataSetChanged` rebinds every row, which refreshes the captured `position`. Once refreshes become granular, a row can move from index 2 to index 1 without being rebound. A captured 2 would then either point at the wrong center or go past the end of the list. So granular updates and a click that looks up the position when pressed have to be done together.

For the diff I will use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports from, so there is no new dependency. I could write a manual comparison that calls `notifyItemRemoved` and `notifyItemInserted` myself. That would mean re-implementing an edit-script algorithm badly, and DiffUtil also detects moves. `ListAdapter` would do more of the work, but it changes the superclass and runs the diff on a background thread. That makes `updateCenters` asynchronous, and the activity probably assumes the rows are in place as soon as it returns. Calling `DiffUtil.calculateDiff` synchronously and then `dispatchUpdatesTo(this)` keeps the method's contract: when `updateCenters` returns, `centers` is the new list and the adapter has been notified.

The hard part is deciding when two items are "the same center". The code only shows the fields it reads from `getCenter()`: name, address, city, state, country and franchisee name. I will not assume an id accessor that may not exist. So a `CenterDiffCallback` treats two items as the same center when name, address, city, state and country all match. Their contents are also the same when the franchisee name shown in the admin row matches too. Those are exactly the fields the row displays. If all of them are equal, rebinding would put the same text back, so skipping it loses nothing. If a center is renamed, it shows up as a removal plus an insertion rather than a change. That is an acceptable animation for a rare case.

I will do the comparisons in small static helpers, `isSameCenter`, `hasSameContents` and `sameText`. `sameText` compares two values and treats two nulls as equal. I am deliberately not using `java.util.Objects`, so the adapter does not depend on a particular platform API level. The helpers take `CenterDetails` and call the getters directly, the same way `onBindViewHolder` already does, so I never have to name the type that `getCenter()` returns.

`updateCenters` will first copy the incoming list into a new `ArrayList`, compute the diff between the current `centers` and that copy, swap the copy in, and dispatch. Copying is what makes the diff reliable. If the caller reuses one list object, mutates it and passes it back, the old and new lists would be the same object and the diff would find nothing. The constructor will copy as well, so from the first row onward the adapter always owns its list. The search screen builds its adapter with a fresh `ArrayList()` and only feeds it through `updateCenters`, so nothing it does relies on sharing the list. The field's comment needs an extra sentence saying it is always the adapter's own copy.

The click handling moves into the `ViewHolder` constructor, because `ViewHolder` is an inner class and can reach `listener` and `centers`. The listener is attached once per row view. When pressed, it asks `getAdapterPosition()` for the holder's current position and only then reads `centers`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored instead of reporting a wrong center. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is the call every RecyclerView version has. The click parameter is named `clicked` so it does not shadow the holder's `view` field.

With the listener gone from binding, `onBindViewHolder` becomes simpler. I will fetch the item once into a local variable instead of calling `centers.get(position)` six times, keep the existing note about overwriting recycled values, and replace the stale "fresh listener on every bind" comment with one saying the button is wired in the holder. The class header comment also says that updateCenters "asks for every row to be rebound" and that the button passes "that item". Both must be rewritten to describe the new behaviour, and the ViewHolder's doc comment should mention that the button is wired there too.

Here is a first example. Say the screen shows centers A, B, C, and the next result is A, C. Today `notifyDataSetChanged` rebinds both remaining rows and nothing animates. With the new code, the diff reports one removal at index 1, and C's row moves up with an animation without being rebound. Tapping C's button then calls `getAdapterPosition()`, which returns 1, and `centers.get(1)` is C. Under the present capture-at-bind scheme, that same row would still hold position 2, and `centers.get(2)` on a two-item list would throw.

A second example: the caller passes a list of three centers and later clears that same list without calling `updateCenters`. Today `getItemCount` drops to 0 while three rows are still on screen. With the copy, the adapter keeps reporting 3 until it is told otherwise.

Edge cases. An empty new list becomes a set of removals, and an empty old list becomes a set of insertions, and DiffUtil handles both. Duplicate centers with identical fields are treated as interchangeable, which is harmless because they look the same. A null list passed to `updateCenters` fails at the copy instead of later in `getItemCount`. It is an error either way, and the search screen passes real lists. The diff runs on the main thread. That is fine for search-result-sized lists, but it is worth remembering if the lists grow much larger.

Tests should pin down several things. The diff callback should treat two items that differ only in franchisee name as the same item with changed contents. Items that differ in city should count as different items. Mutating the list after passing it to `updateCenters` should not change `getItemCount`. Finally, after removing the item before a row, a click on that row should report the center it displays, not the one that used to sit at its old index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per center. onCreateViewHolder inflates the row layout, and
  * the ViewHolder looks up its text views and register button once per row view. onBindViewHolder
  * copies the center's name, address, city, state, country and franchisee name into those views.
- * The row's button passes that item to the listener given at construction. updateCenters swaps in
- * a whole new list and asks for every row to be rebound.
+ * The row's button passes the item currently at that row to the listener given at construction.
+ * updateCenters swaps in a copy of a new list and reports only the rows that were inserted,
+ * removed, moved or changed, so unchanged rows are left alone and the list can animate.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -24,7 +26,8 @@
 public final class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.ViewHolder> {
     /**
      * Backs every row: getItemCount and binding read it directly, and it is replaced only through
-     * updateCenters.
+     * updateCenters. It is always the adapter's own copy, so a caller changing its list later
+     * cannot put it out of step with the rows already shown.
      */
     private ArrayList<CenterDetails> centers;
     /**
@@ -33,7 +36,7 @@
     private final OnCenterClickListener listener;
 
     public CenterAdapter(ArrayList<CenterDetails> centers, OnCenterClickListener listener) {
-        this.centers = centers;
+        this.centers = new ArrayList<>(centers);
         this.listener = listener;
     }
 
@@ -45,38 +48,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CenterDetails item = centers.get(position);
 
         // Every field comes from the nested center object of the item at this position; because
         // holders are recycled, each text view is set on every bind to overwrite the previous
         // row's values.
-        holder.getCenterName().setText(centers.get(position).getCenter().getName());
-
-        holder.getAddress().setText(centers.get(position).getCenter().getAddress());
-
-        holder.getCity().setText(centers.get(position).getCenter().getCity());
-
-        holder.getState().setText(centers.get(position).getCenter().getState());
-
-        holder.getCountry().setText(centers.get(position).getCenter().getCountry());
+        holder.getCenterName().setText(item.getCenter().getName());
+
+        holder.getAddress().setText(item.getCenter().getAddress());
+
+        holder.getCity().setText(item.getCenter().getCity());
+
+        holder.getState().setText(item.getCenter().getState());
+
+        holder.getCountry().setText(item.getCenter().getCountry());
 
         // The admin row shows the franchisee name of the center.
-        holder.getAdminName().setText(centers.get(position).getCenter().getFranchiseename());
-
-        // A fresh listener is attached on every bind, replacing the one left from the holder's
-        // earlier row, so a click reports the item just bound.
-        holder.getRegisterButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCenterClick(centers.get(position));
-            }
-        });
+        holder.getAdminName().setText(item.getCenter().getFranchiseename());
+
+        // The register button is wired once in the ViewHolder and looks up the row's current
+        // position when pressed, so nothing about it depends on this bind.
     }
 
     public void updateCenters(ArrayList<CenterDetails> list) {
-        // The given list is used as is; notifyDataSetChanged then rebinds all visible rows, since
-        // no per-item change is reported.
-        centers = list;
-        notifyDataSetChanged();
+        // The given list is copied so later changes to it by the caller cannot alter the rows
+        // without a matching notification. Only the differences between the old and new lists
+        // are reported, so rows that stay the same are neither rebound nor redrawn.
+        ArrayList<CenterDetails> newCenters = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CenterDiffCallback(centers, newCenters));
+        centers = newCenters;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items stand for the same center when its name and full address match.
+     */
+    private static boolean isSameCenter(CenterDetails first, CenterDetails second) {
+        return sameText(first.getCenter().getName(), second.getCenter().getName())
+                && sameText(first.getCenter().getAddress(), second.getCenter().getAddress())
+                && sameText(first.getCenter().getCity(), second.getCenter().getCity())
+                && sameText(first.getCenter().getState(), second.getCenter().getState())
+                && sameText(first.getCenter().getCountry(), second.getCenter().getCountry());
+    }
+
+    /**
+     * Two items show the same row when every displayed field, including the franchisee name,
+     * matches.
+     */
+    private static boolean hasSameContents(CenterDetails first, CenterDetails second) {
+        return isSameCenter(first, second)
+                && sameText(first.getCenter().getFranchiseename(), second.getCenter().getFranchiseename());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Keeps references found once at creation, so binding avoids repeated findViewById lookups.
+     * Keeps references found once at creation, so binding avoids repeated findViewById lookups,
+     * and wires the register button once for the life of the row view.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -111,6 +137,18 @@
             country = this.view.findViewById(ViewIds.country_tv);
             registerButton = this.view.findViewById(ViewIds.register_btn);
             adminName = this.view.findViewById(ViewIds.admin_name_tv);
+
+            // The position is read at click time, because rows may move after updateCenters
+            // without being rebound; clicks on a row that is being removed are ignored.
+            registerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCenterClick(centers.get(position));
+                    }
+                }
+            });
         }
 
         public TextView getAddress() {
@@ -148,6 +186,40 @@
         }
     }
 
+    /**
+     * Compares the list on screen with the one passed to updateCenters, so only real changes are
+     * reported to the RecyclerView.
+     */
+    private static final class CenterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CenterDetails> oldCenters;
+        private final ArrayList<CenterDetails> newCenters;
+
+        CenterDiffCallback(ArrayList<CenterDetails> oldCenters, ArrayList<CenterDetails> newCenters) {
+            this.oldCenters = oldCenters;
+            this.newCenters = newCenters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCenters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCenters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCenter(oldCenters.get(oldItemPosition), newCenters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldCenters.get(oldItemPosition), newCenters.get(newItemPosition));
+        }
+    }
+
     public interface OnCenterClickListener {
         void onCenterClick(CenterDetails center);
     }
